The teacher list forgets everything the user chose as soon as the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The list then comes back with the default synthesize sort and no filters, even though the user had picked the popularity sort or confirmed a stage, grade, subject or textbook filter. It should come back with the same sort and applied filters, and the tab highlighting should match. That way the user does not have to set the filters up again after every rotation.

Everything that decides which teachers the list shows lives in plain instance fields: the four applied codes classCodes, subjectCodes, bookCodes and stageCodes, the sort key orderType and name. onCreate always builds the first request from those fields, and they hold their initializer values at that point: empty strings for the codes and "parchaseNumber" for orderType. Nothing ever writes them to a Bundle, so when Android destroys and recreates the activity the new instance starts from the defaults. A user who switched to the popularity tab and confirmed a stage filter gets, after a rotation, a request with stageCode= empty and orderType=parchaseNumber. The list reloads with different contents than before, and nothing on screen says that the choice was lost.

The fix is to save those six values in onSaveInstanceState. On the next start, onCreate reads them back before it sends the first request. The applied values are the right ones to keep. The pending drawer codes (classCode, subjectCode, bookCode, stageCode) are already thrown away every time the filter tab is tapped, because showDrawerLayout calls initCourseAndStage, which resets them to the first stage. Keeping them would have no visible effect. Only the applied codes reach the request URL, so those are what define the listing the user was looking at.

I do not keep pageNo, pages, listRequest or the loaded rows. The adapter data is a plain List of parsed beans, and pushing it through a Bundle would need the bean type to be Parcelable or Serializable, which I would have to check elsewhere. Restarting at page 1 with the same filters and sort is simple and correct. The onCreate request uses a literal pageNo=1, and the field's initializer is already 1, so the new GetAnswerAsyncTask takes listRequest 1 as its serial as it does today. The user loses their scroll position into later pages, but the listing itself is the same one.

The second half of the problem is the tab highlighting. The two sort tab branches in onClick each set four colours and backgrounds by hand: synthesize makes mSortTime all_red and mSortNumber main_title, popularity does the reverse, and both set mSortScreen to main_title and give mSmallClassArrwsdown3 the video_class_arrwsdown background. If I restore orderType as "popularity" but leave the labels alone, the request sorts by popularity while the screen shows whatever the layout draws at start. So the restore has to apply the same highlighting a tap applies. I am moving those four statements into one private method, showSortTab, which takes the sort key and picks the colours from it. Both onClick branches and the restore path call it. This keeps the tap and restore paths from drifting apart. It also removes the duplicated colour code the restore would otherwise need a third copy of.

showSortTab only asks whether the key equals "popularity". Anything else gets the synthesize highlighting. That matches the fact that "parchaseNumber" is the only other value the file ever assigns, and it also matches the fallback I use when the Bundle has no stored sort key. Inside onClick I set pageNo and orderType first, then call showSortTab(orderType), then showReload and the request. The old code coloured the tabs before touching pageNo, but these assignments and the view updates do not affect each other, so the order does not matter. The request URL each tab sends does not change at all.

I call showSortTab on restore only, not on every start. On a first start the tabs look however the layout draws them today. Forcing synthesize colours there would be a visible change the task does not ask for, and I have not checked that the layout starts with synthesize highlighted. When the activity is recreated, the user has seen the tabs in some state, and restoring orderType without matching colours would be wrong. So restoreListState ends with showSortTab(orderType).

Order inside onCreate matters. showSortTab uses mSortTime, mSortNumber, mSortScreen and mSmallClassArrwsdown3, which initView looks up, so the restore has to come after initView. It also has to come before the GetAnswerAsyncTask line, because that line reads the fields as it concatenates the URL. I put it after registerListener and before showReload. The existing javadoc says onCreate requests page 1 "with empty applied filters and the default orderType". That stops being true on a restore, so I rewrite it. The field comments have the same problem. The applied codes "start empty and change only when the drawer's confirm button copies the pending codes" is no longer the whole story, and orderType's "(the starting value)" needs qualifying, so both comments get mended.

For reading back I use Bundle.getString(key, default) with the same defaults the fields are initialised with: "" for the codes and name, "parchaseNumber" for orderType. A Bundle saved by this code always has all six keys, so the defaults only matter for a Bundle from elsewhere, and then they reproduce today's first-start behaviour rather than leaving a null. A null would otherwise be concatenated into the URL as the text "null", so the defaults are worth having. The keys go into private static final constants next to the fields they belong to. That keeps save and restore spelled identically. The constants are private, so nothing outside the class can rely on them.

Here is an example under the present lines. The user taps the popularity tab, so orderType becomes "popularity". Then they open the drawer, tap a stage with code, say, S2, and confirm, which makes stageCodes "S2". After a rotation the new instance sends pageNo=1 with stageCode= empty and orderType=parchaseNumber. Under the new lines, onSaveInstanceState stores "popularity" and "S2" along with the empty other codes. The new instance reads them back, turns mSortNumber all_red and mSortTime main_title, and sends pageNo=1 with stageCode=S2 and orderType=popularity. That is the listing the user had before.

A second example is a plain first launch from either of the two places that start this screen with a bare Intent. savedInstanceState is null, restoreListState is skipped, no colours are touched, and the request is byte-for-byte what it is today. Those callers pass nothing new and see no difference.

Some cases leave things unchanged. If the user changed drawer choices without confirming, those pending codes are reset on recreation, exactly as they already are on the next filter-tab tap. If the drawer was open, it is not reopened. showDrawerLayout has never run on the new instance, so its grids are not built yet, and reopening it properly would be a separate feature. An in-flight request from the old instance is not my concern here: its task belongs to the destroyed activity's fields, and the new instance has its own listRequest counter.

The list state is only being written to a Bundle, not sent anywhere. The query parameter names and values the server sees are exactly what the confirm button and the tabs already produce, so the protocol does not change. The Bundle lives only for the app's own recreation, and no stored settings are involved.

A test should pin down these points. First, recreating the activity after choosing the popularity tab produces a first request whose URL ends in orderType=popularity and gives the popularity label the all_red colour. Second, confirmed stage, grade, subject and book codes reappear in the stageCode, gradeCode, subjectCode and bookTypeCode parameters of that request. Third, a fresh launch still sends empty codes and parchaseNumber. Fourth, tapping each sort tab still yields the same colours as before the helper existed.

@@ -159,18 +159,30 @@
     private String bookCode = "";
     private String stageCode = "";
     /**
-     * Applied filters sent with every list request. They start empty and change only when the
-     * drawer's confirm button copies the pending codes into them.
+     * Applied filters sent with every list request. They start empty, change when the drawer's
+     * confirm button copies the pending codes into them, and are kept across recreation through
+     * onSaveInstanceState.
      */
     private String classCodes = "";
     private String subjectCodes = "";
     private String bookCodes = "";
     private String stageCodes = "";
     /**
-     * Sort key sent as orderType: parchaseNumber for the synthesize tab (the starting value),
-     * popularity for the popularity tab.
+     * Sort key sent as orderType: parchaseNumber for the synthesize tab (the starting value on a
+     * first start), popularity for the popularity tab. A recreated activity reads it back from
+     * its saved state.
      */
     private String orderType = "parchaseNumber";
+    /**
+     * Keys under which onSaveInstanceState keeps the applied filters, the sort key and the name,
+     * so a recreated activity requests the same listing.
+     */
+    private static final String STATE_CLASS_CODES = "classCodes";
+    private static final String STATE_SUBJECT_CODES = "subjectCodes";
+    private static final String STATE_BOOK_CODES = "bookCodes";
+    private static final String STATE_STAGE_CODES = "stageCodes";
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_NAME = "name";
     /**
      * Total page count as text, parsed from a first-page response that has rows; null until then,
      * which onLoadMore checks before parsing it.
@@ -187,9 +199,11 @@
     private View mAllNoNet;
 
     /**
-     * Starts in the loading state and requests page 1 with empty applied filters and the default
-     * orderType. initView must run first, because showReload and the request's handling use the
-     * views it looks up.
+     * Starts in the loading state and requests page 1 with the applied filters and orderType.
+     * On a first start these are empty and the default; when the activity is recreated they are
+     * read back from savedInstanceState first and the matching sort tab is highlighted. initView
+     * must run first, because showReload, the restore and the request's handling use the views
+     * it looks up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +212,41 @@
         MyApplication.getInstance().addActvity(this);
         initView();
         registerListener();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         showReload();
         new GetAnswerAsyncTask().execute(Constant.getsolutionteacherList + "pageNo=1&pageSize=10&subjectCode="+subjectCodes+"&gradeCode="+classCodes+
                 "&bookTypeCode="+bookCodes+"&stageCode="+stageCodes+"&name="+name+"&orderType="+orderType);
+    }
+
+    /**
+     * Keeps the applied filters, the sort key and the name. Pending drawer codes and the page
+     * position are not kept; a recreated activity starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_CODES, classCodes);
+        outState.putString(STATE_SUBJECT_CODES, subjectCodes);
+        outState.putString(STATE_BOOK_CODES, bookCodes);
+        outState.putString(STATE_STAGE_CODES, stageCodes);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, falling back to the first-start values for any
+     * missing key, and highlights the sort tab that matches the restored orderType.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        classCodes = savedInstanceState.getString(STATE_CLASS_CODES, "");
+        subjectCodes = savedInstanceState.getString(STATE_SUBJECT_CODES, "");
+        bookCodes = savedInstanceState.getString(STATE_BOOK_CODES, "");
+        stageCodes = savedInstanceState.getString(STATE_STAGE_CODES, "");
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, "parchaseNumber");
+        name = savedInstanceState.getString(STATE_NAME, "");
+        showSortTab(orderType);
     }
 
     /**
@@ -325,22 +371,16 @@
         // from the earlier listing is discarded.
         switch (v.getId()) {
             case R.id.small_class_synthesize:
-                mSortTime.setTextColor(getResources().getColor(R.color.all_red));
-                mSortNumber.setTextColor(getResources().getColor(R.color.main_title));
-                mSortScreen.setTextColor(getResources().getColor(R.color.main_title));
-                mSmallClassArrwsdown3.setBackgroundResource(R.drawable.video_class_arrwsdown);
                 pageNo = 1;
                 orderType ="parchaseNumber";
+                showSortTab(orderType);
                 showReload();
                 new GetAnswerAsyncTask().execute(Constant.getsolutionteacherList + "pageNo=" + pageNo + "&pageSize=10&subjectCode="+subjectCodes+"&gradeCode="+classCodes+"&bookTypeCode="+bookCodes+"&stageCode="+stageCodes+"&name="+name+"&orderType="+orderType);
                 break;
             case  R.id.small_class_popularity:
-                mSortTime.setTextColor(getResources().getColor(R.color.main_title));
-                mSortNumber.setTextColor(getResources().getColor(R.color.all_red));
-                mSortScreen.setTextColor(getResources().getColor(R.color.main_title));
-                mSmallClassArrwsdown3.setBackgroundResource(R.drawable.video_class_arrwsdown);
                 pageNo = 1;
                 orderType ="popularity";
+                showSortTab(orderType);
                 showReload();
                 new GetAnswerAsyncTask().execute(Constant.getsolutionteacherList + "pageNo=" + pageNo + "&pageSize=10&subjectCode="+subjectCodes+"&gradeCode="+classCodes+"&bookTypeCode="+bookCodes+"&stageCode="+stageCodes+"&name="+name+"&orderType="+orderType);
                 break;
@@ -405,6 +445,19 @@
     private void onLoad() {
         mBuyAnswerListview.stopRefresh();
         mBuyAnswerListview.stopLoadMore();
+    }
+
+    /**
+     * Highlights the tab for the given sort key: popularity turns mSortNumber all_red, any other
+     * key turns mSortTime all_red. The filter label goes back to main_title and the arrow to
+     * video_class_arrwsdown. Used by both sort tabs and when the sort is restored.
+     */
+    private void showSortTab(String type) {
+        boolean popularity = "popularity".equals(type);
+        mSortTime.setTextColor(getResources().getColor(popularity ? R.color.main_title : R.color.all_red));
+        mSortNumber.setTextColor(getResources().getColor(popularity ? R.color.all_red : R.color.main_title));
+        mSortScreen.setTextColor(getResources().getColor(R.color.main_title));
+        mSmallClassArrwsdown3.setBackgroundResource(R.drawable.video_class_arrwsdown);
     }
 
     /**
